When a parent answers a request in the message list and something goes wrong, the app says nothing. The row looks untouched, and its buttons still work while an answer is being sent, so a second tap sends another. If the server took the answer but the message could not be marked read, tapping again repeats the whole decision, or even sends the opposite one. Please show when an answer is being sent, ignore further taps until it finishes, say when it fails, and let a retry complete only the part still missing.

Answering a message takes two calls. The first sends the decision through either the housework or the time-bank protocol. The second, setMsgReaded, marks the message read with the same decision. Only when the second succeeds does the message leave the list. In all three callbacks executeResultError has an empty body, so a failure at either step ends the flow silently, and nobody learns that anything went wrong.

The two failures mean different things. If the first call fails, the decision has probably not been taken, and trying it again is right. If the second fails, the server has already accepted the decision and the toast has already said 已同意 or 已拒绝. The present code keeps no memory of which of these happened. The next tap therefore always starts from the first call, whatever went before.

Take a message with id 42 and msg_type "hwa", where the parent taps agree. The first call succeeds, the toast says 已同意, and the marking then fails. Today the row keeps both buttons, and a tap on deny runs confirmHouseworkAsk with false for a request that has just been agreed. In the new flow 42 maps to true among the accepted decisions, a toast says that the marking failed, and the redrawn row offers only agree. Tapping it runs setMsgReaded with true and nothing else.

The second weakness is the time between tap and reply. Neither listener checks whether a request is already running. Take a message with id 7 of another type, tapped twice quickly on agree. Today confirmBuyTime runs twice, so the time-bank URL receives two agreements. In the new flow the first tap puts 7 into the set of ids being sent, the second finds it there and returns, and one request goes out.

Both pieces of state have to belong to the message, not to the row. A row can be bound to another message before a reply arrives, and the existing code already allows for that by capturing messageInfo before the request. A boolean field on the holder would block whichever message the row shows next and forget the one it was meant for. I key both collections by message id and make them static, so every row sees the same answer.

An id is also a better key than the MessageInfo object. If the list is loaded again, the same message probably arrives as a new object, and a reference kept from before would no longer match it. Storing the flags on MessageInfo would have that same weakness, and it would mix local progress into data that comes from the server. The id survives a reload for as long as the process lives.

The id needs a little care with boxing. The listeners assign it to a long, and a collection of Long only matches a Long key. If the field itself were narrower, passing data.id straight to get or contains would box it as another type and quietly find nothing. I therefore read it into a long local in refreshView, just as the tap handling does, so every lookup uses the same key type.

The listeners differ only in the boolean they pass, and both now need the same check, the same disabling and the same resume rule. Writing that twice invites the copies to drift apart, so I route both through one method that takes the decision. It still reads getData() at tap time and still tests msg_type against "hwa", so the choice of protocol and the URL passed to it stay as they are.

When an accepted decision exists, that method passes the remembered value to setMsgReaded and not the one from the button. Normally they agree, because the redrawn row shows only the matching button. Using the stored value means that the marking cannot contradict what the server accepted, whatever the row happens to display. I record the decision in the success callbacks just before the marking starts, so it is already there if the marking fails.

Only the tapped row's buttons are switched off directly, at the moment of the tap, when the row certainly shows that message. After a failure I do not switch them back on through the holder, because by then it may show something else. The failure path clears the id, shows a toast and calls notifyDataSetChanged, and refreshView decides from the shared state. On a disabled TextView a plain text colour would probably look unchanged, so I also halve the alpha while a request runs.

The refreshView branch for unhandled messages now has three outcomes: both buttons, agree alone, or deny alone. Afterwards it sets the enabled state from the set of ids being sent, and it must do so on every bind of an unhandled message. Otherwise a row dimmed for one message would stay dimmed after being reused for another. The branch for handled messages hides both buttons, so their enabled state does not matter there and I leave it alone.

On success the marking callback clears both records before removing the message, so nothing lingers for a finished message. On a failed marking only the sending id goes, and the accepted decision stays, since that is what the retry depends on. If the process dies in between, the memory is lost and the row offers both buttons again, as it does today. Persisting it would be a larger step than this problem calls for.

The scheme relies on every request ending in either execute or executeResultError. That is probably what BaseHttpProtocol does, but it should be checked, because a request that ends in neither would leave its message dimmed until the process restarts. I also assume that both callbacks arrive on the main thread. The present success path already shows toasts and notifies the adapter, so plain collections without locking should be enough. The adapter creates each holder with itself as the argument, so the constructor stays unchanged.

A test should pin down the sequence of calls. With a failing first call, expect a toast, both buttons usable again and a second tap that repeats the decision. With a failing marking, expect one visible button and a retry that reaches only SetMsgReadedProtocol, once for agree and once for deny. Two quick taps must give a single request. Finally, rebinding a row during a request must leave the other message's buttons enabled, while the original message stays disabled wherever it reappears.

@@ -4,8 +4,9 @@
  * other type goes through the time-bank protocol, with the message's attach value as the target
  * URL. A successful decision shows a toast and then marks the message read with the same decision,
  * and only after that second call succeeds is the message removed from the list and the adapter
- * redrawn. A failure at either step shows nothing and leaves the message in place. refreshView
- * shows the buttons or a finished status from the message's is_deal and agreed flags.
+ * redrawn. A failure at either step shows a toast and leaves the message in place; if only the
+ * second call failed, the next tap repeats that call alone. refreshView shows the buttons or a
+ * finished status from the message's is_deal and agreed flags and from the requests sent so far.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -26,6 +27,11 @@
 import com.gc.gamemonitor.parent.utils.CommonUtils;
 import com.gc.gamemonitor.parent.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageListHolder extends BaseListViewHolder<MessageList.MessageInfo>  {
 
     private TextView mTvMsgAgree;
@@ -37,7 +43,15 @@
     private TextView mTvMsgTime;
     private TextView mTvMsgUsername;
     /**
-     * Used only to redraw the list after a handled message is removed.
+     * Ids of messages with a request on its way. Static, because a message can move to another row.
+     */
+    private static final Set<Long> sSendingMsgIds = new HashSet<Long>();
+    /**
+     * Decisions the server has accepted for messages that are not marked read yet, by message id.
+     */
+    private static final Map<Long,Boolean> sAcceptedDecisions = new HashMap<Long,Boolean>();
+    /**
+     * Used only to redraw the list after a handled message is removed or a request fails.
      */
     private MessageListAdapter messageListAdapter;
 
@@ -69,41 +83,52 @@
         mTvMsgAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // 判断消息类型，确认家务申请或兑换游戏时间
-                String confirmUrl = getData().attach;
-                String msg_type = getData().msg_type;
-                long msgId = getData().id;
-                // getData() is read at tap time, so the request targets the message the row shows
-                // now. msg_type must be non-null or equals throws a NullPointerException; the same
-                // "hwa" test picks the label in refreshView.
-                if(msg_type.equals("hwa")){
-                    //确认家务申请
-                    confirmHouseworkAsk(confirmUrl,msgId,true);
-
-                }else{
-                    //进行兑换游戏时间
-                    confirmBuyTime(confirmUrl,msgId,true);
-                }
+                sendDecision(true);
             }
         });
         // Same routing as the agree button, passing false as the decision.
         mTvMsgDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String confirmUrl = getData().attach;
-                String msg_type = getData().msg_type;
-                long msgId = getData().id;
-                if(msg_type.equals("hwa")){
-                    //确认家务申请
-                    confirmHouseworkAsk(confirmUrl,msgId,false);
-
-                }else{
-                    //进行兑换游戏时间
-                    confirmBuyTime(confirmUrl,msgId,false);
-                }
-
-            }
-        });
+                sendDecision(false);
+            }
+        });
+    }
+
+    /**
+     * getData() is read at tap time, so the request targets the message the row shows now.
+     */
+    private void sendDecision(boolean agreed) {
+        String confirmUrl = getData().attach;
+        String msg_type = getData().msg_type;
+        long msgId = getData().id;
+        // add returns false when a request for this message is already on its way.
+        if(!sSendingMsgIds.add(msgId)){
+            return;
+        }
+        setStateBtnEnabled(false);
+        Boolean accepted = sAcceptedDecisions.get(msgId);
+        // 判断消息类型，确认家务申请或兑换游戏时间
+        // msg_type must be non-null or equals throws a NullPointerException; the same "hwa" test
+        // picks the label in refreshView.
+        if(accepted != null){
+            // The server already has the decision, so only the marking is repeated.
+            setMsgReaded(getData(),msgId,accepted);
+        }else if(msg_type.equals("hwa")){
+            //确认家务申请
+            confirmHouseworkAsk(confirmUrl,msgId,agreed);
+        }else{
+            //进行兑换游戏时间
+            confirmBuyTime(confirmUrl,msgId,agreed);
+        }
+    }
+
+    private void setStateBtnEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvMsgAgree.setEnabled(enabled);
+        mTvMsgAgree.setAlpha(alpha);
+        mTvMsgDeny.setEnabled(enabled);
+        mTvMsgDeny.setAlpha(alpha);
     }
 
     /**
@@ -123,13 +148,14 @@
                 }else{
                     ToastUtils.shortToast("已拒绝");
                 }
+                sAcceptedDecisions.put(msgId,agreed);
                 //将该消息标记为已读
                 setMsgReaded(messageInfo,msgId,agreed);
             }
 
             @Override
             public void executeResultError(String errorResult, int step) {
-
+                onSendFailed(msgId,"操作失败，请重试");
             }
         });
     }
@@ -149,18 +175,19 @@
                 }else{
                     ToastUtils.shortToast("已拒绝");
                 }
+                sAcceptedDecisions.put(msgId,agreed);
                 setMsgReaded(messageInfo,msgId,agreed);
             }
 
             @Override
             public void executeResultError(String errorResult, int step) {
-
+                onSendFailed(msgId,"操作失败，请重试");
             }
         });
     }
 
     //将消息标记为已读
-    private void setMsgReaded(final MessageList.MessageInfo messageInfo,long msgId,boolean agreed) {
+    private void setMsgReaded(final MessageList.MessageInfo messageInfo,final long msgId,final boolean agreed) {
         // Sends true to mark the message read, along with the decision, so both are recorded for
         // msgId.
         SetMsgReadedProtocol setMsgReadedProtocol = new SetMsgReadedProtocol(msgId,true,agreed);
@@ -168,6 +195,8 @@
 
             @Override
             public void execute(SetMsgReadedResult dataBean, int step) {
+                sSendingMsgIds.remove(msgId);
+                sAcceptedDecisions.remove(msgId);
                 // Removes the message the button was tapped for, even if the view was rebound to
                 // another message in the meantime.
                 getListData().remove(messageInfo);
@@ -178,13 +207,24 @@
 
             @Override
             public void executeResultError(String errorResult, int step) {
-
-            }
-        });
-    }
-
-    /**
-     * Unhandled messages show both buttons and hide both status labels. A handled message shows
+                onSendFailed(msgId,agreed ? "已同意，但未能标记为已读，请重试" : "已拒绝，但未能标记为已读，请重试");
+            }
+        });
+    }
+
+    /**
+     * The buttons come back through refreshView, since this row may show another message by now.
+     */
+    private void onSendFailed(long msgId,String tip) {
+        sSendingMsgIds.remove(msgId);
+        ToastUtils.shortToast(tip);
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unhandled messages show both buttons and hide both status labels, or show only the button of
+     * the accepted decision when just the marking is missing. The buttons are disabled while a
+     * request for the message is on its way. A handled message shows
      * only "have agreed" when agreed is true, or only "have denied" when it is false.
      */
     @Override
@@ -199,7 +239,16 @@
         boolean is_deal = data.is_deal;
         if(!is_deal){
             //该消息未被处理
-            setStateBtnVisibility(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
+            long msgId = data.id;
+            Boolean accepted = sAcceptedDecisions.get(msgId);
+            if(accepted == null){
+                setStateBtnVisibility(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
+            }else if(accepted){
+                setStateBtnVisibility(View.VISIBLE,View.GONE,View.GONE,View.GONE);
+            }else{
+                setStateBtnVisibility(View.GONE,View.VISIBLE,View.GONE,View.GONE);
+            }
+            setStateBtnEnabled(!sSendingMsgIds.contains(msgId));
         }else{
             boolean agreed = data.agreed;
             if(agreed){
